The withdrawal list can end up with repeated or missing records. If the opening refresh fails while several pages are cached, scrolling down stores rows behind pages the screen does not count. If a refresh and a load-more overlap, a later page can land straight after page 1. Users need each record once, in order. Opening the screen should show everything cached. A load-more should fetch nothing while another request is still running. Its answer should be discarded if a refresh has replaced the list meanwhile. A failed refresh must leave the loaded pages counted.

The screen draws only from the yx_wallet cache, and its correctness rests on one assumption: a page that arrives through request 128 continues exactly where the cached rows stop. Request 127 replaces the cache and request 128 simply saves behind whatever is there. Nothing checks that the assumption holds at the moment of saving. I see two ways for it to break, and both leave the list with the wrong sequence of records.

The first way starts when the screen opens. The present lines call updateData straight away, with nowPage not derived from the cache, so it still stands at the first page. With a page size of 20, the value used in the paging comment, and 40 rows cached from an earlier visit, only the first 20 rows are read. The other 20 sit in the cache without the screen counting them.

If the opening refresh then fails, the old cache survives. A load-more computes 20 / 20 = 1, increments, and asks for page 2. The answer is saved behind all 40 rows, so it takes positions 41 to 60. The screen reads 40 rows and looks right, because it shows the old copy of page 2. The next load-more asks for page 3, the screen reads 60 rows, and positions 41 to 60 turn out to be page 2 again. That assumes savePageDatas does not merge equal rows, which the append comment suggests but which is still worth checking.

The second way is an overlap. Suppose 40 rows are shown, request 128 for page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the cache holds page 1 only, and page 3 is then saved directly behind it. Page 2 is missing. The head task has also set nowPage to 1, so a later load-more asks for page 2 and puts it behind page 3.

There is a related slip when that overlapping refresh fails instead. nowPage already says 1, although 40 rows were loaded. When page 3 arrives it is saved correctly, but updateData reads only 20 rows, so the list shrinks while 60 rows are cached. The following load-more asks for page 2 once more. The cause is that nowPage moves when a request is posted, not when its rows have been stored.

So the count should follow the cache. In the head task I leave nowPage alone and send a literal 1 as the page position. In the foot task the next page becomes a local value, nowCount / limit + 1, which yields the same number as today for the same shown rows. nowPage itself moves in onFinalResult, just before updateData: to 1 after a refresh, and to the requested page after a load-more that still counts.

For the opening case I count the cached pages before the first updateData. The helper asks for one row more than the current number of pages can hold and goes on while that extra row comes back. With 40 rows it asks for 21 and gets 21, then asks for 41 and gets 40, so it stops at 2 pages. The screen opens with all 40 rows, and a load-more after a failed refresh asks for page 3, which lands at positions 41 to 60.

An alternative is to cut the uncounted tail off the cache before saving. The calls I have here delete every page or save a response, and neither trims a range, so that would need support from the database class. Clearing the cache on opening would also restore the order, but it would leave nothing on screen without a connection. Showing what is cached is the smaller step, and it fits the existing intention that cached rows appear at once.

A partly filled last page deserves a thought. With 45 cached rows the helper returns 3, updateData looks for 60 rows, finds 45, and leaves load-more off. That is the safe result, because asking for page 3 again would repeat rows 41 to 45. A successful refresh brings the list back to page 1 and paging resumes from there. An empty cache gives 1, so nothing changes for a first visit.

For overlaps, the callback has to know what is open. A load-more is refused while a refresh or another load-more is running, since its page number is computed from rows that may be about to go. The refused foot task just returns. Its indicator is cleared when the open request finishes, because onFinalResult and onFailure clear the footer together with the header once requestNum has dropped to zero.

A refresh is different: the user asked for fresh data, so refusing it because a load-more is running would be wrong. It goes out as before, and when its rows are stored it marks the open load-more as overtaken. The late answer is then neither saved nor counted. In the overlap example the cache stays at page 1, nowPage stays at 1, and the next load-more correctly asks for page 2. If the refresh fails, the mark is never set and page 3 is accepted as usual.

I considered creating a separate callback for every request, each carrying its own page number. The clearing of the indicators relies on requestNum, which is inherited and probably kept per callback object, so splitting the callback could clear a spinner while another request is still open. One shared callback with a few fields avoids that. Since at most one load-more is open at a time, a single remembered page number is enough.

Threads matter a little. The name onBackResult suggests that storing may happen off the main thread, so the methods that touch the shared fields are synchronized, and the check for an overtaken load-more sits in the same step as the save. Both request types now reach the cache through that one method, which also lets their identical parsing become one branch. The open marks are released in both onFinalResult and onFailure, including the path that only shows a server message, so an error cannot block later load-mores.

Tests should pin the order of the cache. One case opens with 40 cached rows, fails the refresh, loads more, and expects page 3 to be requested and 60 distinct rows. Another posts a load-more, lets a refresh finish first, and expects the late page to be absent and page 2 to be requested next. A third fails the overlapping refresh and expects all 60 rows to be shown. Outside code that I know of only refers to the activity by its class, so the constructor parameter of the private callback can safely become more specific.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's withdrawal records with pull-to-refresh and load-more paging, drawing
  * rows only from the local "yx_wallet" page cache. A head task posts request 127 for page 1, and a
  * foot task posts request 128 for the next page. ReturnCallBack replaces the cache on 127 and
- * appends to it on 128, then calls updateData. updateData reads back the first nowPage × limit
+ * appends to it on 128, unless a refresh has replaced the cache since that page was asked for, then
+ * calls updateData. updateData reads back the first nowPage × limit
  * rows and turns load-more on or off depending on whether the cache filled that many.
  */
 package com.norneto.sandeyiliao.activity;
@@ -107,8 +108,23 @@
 		listView.setHeadSwitch(true);
 		listView.setFootSwitch(false);
 
-		// Cached rows show at once, before the refresh started in setActions returns.
+		// All cached rows show at once, before the refresh started in setActions returns. Counting
+		// every cached page keeps the next load-more in step with the end of the cache.
+		nowPage = queryCachedPages();
 		updateData();
+	}
+
+	/**
+	 * Counts the pages begun in the cache; an empty cache counts as one page.
+	 */
+	private int queryCachedPages() {
+		int pages = 1;
+		// One row beyond the counted pages shows that a further page exists.
+		while (userDbManager.queryPageDatas(start, pages * limit + 1,
+				"yx_wallet", YXWalletBean.class).size() > pages * limit) {
+			pages++;
+		}
+		return pages;
 	}
 
 	@Override
@@ -138,12 +154,12 @@
 
 			@Override
 			public void onStartHeadTask(Object... obj) {
-				// A refresh resets to page 1, so the updateData that follows reads only the first
-				// limit rows.
-				nowPage = 1;
+				// nowPage goes back to 1 only once the new page 1 is stored, so a failed refresh
+				// leaves the loaded pages counted.
+				callBack.beginRefresh();
 				BasePostBean basePostBean = new BasePostBean();
 				basePostBean.setPageSize(limit);
-				basePostBean.setPagePos(nowPage);
+				basePostBean.setPagePos(1);
 				basePostBean.setUserId(userBean.getUserId());
 				userInterface.requestHttp(YXWalletListActivity.this, callBack,
 						127, basePostBean);
@@ -154,12 +170,15 @@
 				nowCount = listBeans.size();
 				// The next page comes from the cached row count: 40 rows gives 40 / 20 = 2, so
 				// page 3 is requested. Because of integer division, 45 rows also gives page 3.
-				nowPage = nowCount / limit;
-
-				nowPage++;
+				int nextPage = nowCount / limit + 1;
+
+				// The footer is cleared when the request that is still open ends.
+				if (!callBack.beginMore(nextPage)) {
+					return;
+				}
 				BasePostBean basePostBean = new BasePostBean();
 				basePostBean.setPageSize(limit);
-				basePostBean.setPagePos(nowPage);
+				basePostBean.setPagePos(nextPage);
 				basePostBean.setUserId(userBean.getUserId());
 				userInterface.requestHttp(YXWalletListActivity.this, callBack,
 						128, basePostBean);
@@ -182,11 +201,75 @@
 
 		private UserDbManager userDbManager;
 
-		public ReturnCallBack(BaseActivity baseActivity, YXUserBean userBean,
-				ISlideView slideView) {
-			super(baseActivity, userBean);
+		private YXWalletListActivity walletActivity;
+
+		private boolean refreshOpen;
+
+		private boolean moreOpen;
+
+		/**
+		 * Page asked for by the latest load-more.
+		 */
+		private int morePage;
+
+		/**
+		 * True once a refresh has replaced the cache after the latest load-more began.
+		 */
+		private boolean moreOvertaken;
+
+		public ReturnCallBack(YXWalletListActivity walletActivity,
+				YXUserBean userBean, ISlideView slideView) {
+			super(walletActivity, userBean);
+			this.walletActivity = walletActivity;
 			this.slideView = slideView;
-			userDbManager = UserDbManager.instance(baseActivity);
+			userDbManager = UserDbManager.instance(walletActivity);
+		}
+
+		synchronized void beginRefresh() {
+			refreshOpen = true;
+		}
+
+		/**
+		 * Returns false while another request is open, as the page might then not follow the
+		 * cached rows.
+		 */
+		synchronized boolean beginMore(int page) {
+			if (refreshOpen || moreOpen) {
+				return false;
+			}
+			moreOpen = true;
+			moreOvertaken = false;
+			morePage = page;
+			return true;
+		}
+
+		private synchronized void storePage(ResponsePagesData pagesData,
+				int type) {
+			if (type == 127) {
+				// A refresh discards every cached withdrawal row before saving the new page, so
+				// a load-more that is still open no longer continues the cache.
+				moreOvertaken = true;
+				userDbManager.deleteAllPageDatas("yx_wallet");
+			} else if (moreOvertaken) {
+				return;
+			}
+			userDbManager.savePageDatas(pagesData, "yx_wallet", null);
+		}
+
+		private synchronized void advancePage(int type) {
+			if (type == 127) {
+				walletActivity.nowPage = 1;
+			} else if (!moreOvertaken) {
+				walletActivity.nowPage = morePage;
+			}
+		}
+
+		private synchronized void closeRequest(int type) {
+			if (type == 127) {
+				refreshOpen = false;
+			} else if (type == 128) {
+				moreOpen = false;
+			}
 		}
 
 		@Override
@@ -210,6 +293,7 @@
 				Object objResult, int type) {
 			switch (type) {
 			case 127:
+			case 128:
 				if (objResult == null
 						|| 1 != result.getExecuteResult()) {
 					break;
@@ -220,27 +304,7 @@
 				ResponsePagesData pagesData = new ResponsePagesData();
 				pagesData.gsonToBean(json.toString());
 				pagesData.initItems(json, "tixianList", typeDate);
-				// A refresh discards every cached withdrawal row before saving the new page, so
-				// earlier records do not remain.
-				userDbManager.deleteAllPageDatas("yx_wallet");
-				userDbManager.savePageDatas(pagesData, "yx_wallet",
-						null);
-
-				break;
-			case 128:
-				if (objResult == null
-						|| 1 != result.getExecuteResult()) {
-					break;
-				}
-				json = (JSONObject) objResult;
-				typeDate = new TypeToken<ArrayList<YXWalletBean>>() {
-				}.getType();
-				pagesData = new ResponsePagesData();
-				pagesData.gsonToBean(json.toString());
-				pagesData.initItems(json, "tixianList", typeDate);
-				// Load-more appends without deleting, growing the cache that updateData reads.
-				userDbManager.savePageDatas(pagesData, "yx_wallet",
-						null);
+				storePage(pagesData, type);
 
 				break;
 			default:
@@ -251,6 +315,7 @@
 		@Override
 		public void onFailure(Integer StatusCode, String errorMsg, int type) {
 			super.onFailure(StatusCode, errorMsg, type);
+			closeRequest(type);
 
 			if (requestNum <= 0) {
 				requestNum = 0;
@@ -273,11 +338,13 @@
 					baseActivity.showMgs(result.getExecuteMessage());
 					break;
 				}
-				// updateData reads the cache again; after a load-more, nowPage was already
-				// incremented, so the new rows fall within nowPage × limit.
+				// updateData reads the cache again; nowPage is moved first, so the stored rows
+				// fall within nowPage × limit.
+				advancePage(type);
 				baseActivity.updateData();
 				break;
 			}
+			closeRequest(type);
 			// This uses the same inherited open-request count as onFailure, so the indicators
 			// clear only once no requests remain.
 			if (requestNum <= 0) {
